When doRestart throws, the service stays in RESTARTING, and every later restart is refused until destroy. A subclass whose restart can fail for temporary reasons has no way to try again. Such services should be able to opt in to retrying a failed restart, while everyone else keeps today's behaviour.

Today restart() accepts only PAUSED. It sets the state to RESTARTING before calling doRestart and sets RUNNING only after the hook returns. If doRestart throws, the state stays RESTARTING. After that, restart fails the PAUSED check and pause fails the RUNNING check, so both only log a warning. The only way out is destroy, which ends the service for good. That is harsh for hooks that reconnect a transport or reopen a resource, where a second attempt a moment later often works.

I could let restart always accept RESTARTING as well as PAUSED, but that changes behaviour for every existing subclass. Some restart hooks probably assume they run only after a successful pause. So I want an opt-in: a protected hook, allowRestartRetry, that returns false by default. restart() accepts RESTARTING only when the hook returns true. Subclasses that do not override it behave exactly as now. It is a method rather than a constructor flag so that existing constructors, which pass only a name, keep working unchanged.

The check stays inside the stateLock block, so two threads still cannot both pass it and run doRestart twice. That matters more now, because RESTARTING becomes an entry state for restart. Only restart gains the retry. pause from RESTARTING stays refused, because the service never reached RUNNING. I log a warning when a retry happens so a failed-then-retried restart shows up in the logs. The comment about a thrown doRestart and the file header both claim that calls from other states only warn, so both need to mention the opt-in. A test should cover both cases with a doRestart that throws once. With the default, a second restart logs the illegal-state warning and leaves the state at RESTARTING. With the override returning true, the second call runs doRestart again and ends in RUNNING.

Take a service that is paused, then restarted, and doRestart throws. The state is now RESTARTING. Under the present lines, the next restart() logs "service state is illegal, cannot invoke restart. state: RESTARTING" and returns. Under the new lines, the default does the same. With allowRestartRetry returning true, the next restart logs the retry, calls doRestart, and on success sets RUNNING, so isEnabled returns true.

@@ -2,8 +2,8 @@
  * Gives PtsService implementations a guarded lifecycle: start, pause, restart and destroy each
  * check the current state under one lock, run the subclass hook, then record the new state. The
  * allowed moves are CREATED to RUNNING, RUNNING to PAUSED, PAUSED through RESTARTING back to
- * RUNNING, and any state except EXITED to EXITED. A call from any other state only logs a warning
- * and returns.
+ * RUNNING, and any state except EXITED to EXITED. A subclass may also let restart retry from
+ * RESTARTING after a failed doRestart. A call from any other state only logs a warning and returns.
  */
 package com.taobao.csp.ahas.service.api.service;
 
@@ -71,13 +71,17 @@
     @Override
     public void restart() throws Exception {
         synchronized (stateLock) {
-            if (state != ServiceState.PAUSED) {
+            boolean retrying = state == ServiceState.RESTARTING && allowRestartRetry();
+            if (state != ServiceState.PAUSED && !retrying) {
                 LOGGER.warn("{} service state is illegal, cannot invoke restart. state: {}", name, state.name());
                 return;
             }
+            if (retrying) {
+                LOGGER.warn("{} service retrying a failed restart.", name);
+            }
             state = ServiceState.RESTARTING;
-            // If doRestart throws, state stays RESTARTING, so later restart and pause calls are
-            // refused until destroy.
+            // If doRestart throws, state stays RESTARTING, so later pause calls are refused until
+            // destroy, and later restart calls are refused too unless allowRestartRetry returns true.
             doRestart();
             state = ServiceState.RUNNING;
         }
@@ -89,6 +93,16 @@
      * @throws Exception
      */
     protected abstract void doRestart() throws Exception;
+
+    /**
+     * Whether restart may be called again after a previous doRestart threw and left the service in
+     * RESTARTING. Defaults to false, so a failed restart can only be cleared by destroy.
+     *
+     * @return true to let restart retry from RESTARTING
+     */
+    protected boolean allowRestartRetry() {
+        return false;
+    }
 
     /**
      * pause the service
